When a document fails part-way through process, the validation control is told that the document started but never that it ended, and the same control then receives the next document. An unchecked exception from the conversion or from a DOM handler also reaches the caller without saying which document was being handled or what was being done with it.

Every started document should be ended on the control, whether it succeeds or fails. Unchecked exceptions should reach the caller as a SAXException that names the document and the failed step and carries the original exception. Existing SAXExceptions and successful runs should stay as they are.

process opens a document on validationControl with startDocument, runs the stream conversion, hands the document to the multicast helper and finally calls endDocument. These are plain consecutive statements, so endDocument depends on both steps returning normally. The comment above the multicast call says as much: a SAXException from the conversion means that neither the handlers nor endDocument are reached. The same holds for an exception from a DOM handler and for any unchecked exception, which the comment does not mention.

This matters because the component objects live as long as the instance. The class comment promises that every document is bracketed by its own startDocument and endDocument, and a failure breaks that promise. The next call then sends a second startDocument to a control that never saw the first document end. This reuse does happen: the scripting validators in this program keep one instance in a final field and call process on it with a document and a system id. Whether the control clears everything in startDocument is something I still have to check, but this class should not lean on it.

The second weakness is in what the caller learns. process receives docURI and passes it along, yet when a RuntimeException comes out of the conversion or a handler, nothing here adds that URI to it. A bare NullPointerException from deep in the stream chain does not tell someone working through many documents which one caused it. It also bypasses the SAXException that process declares, which is the failure type a caller is already obliged to deal with.

For the bracket I put the two steps in a try block with a completed flag that is set as the last statement, and let the finally clause end the document only when the flag is still false. The obvious shorter form is to move endDocument itself into finally. I don't want that, because an exception thrown by endDocument there would replace the one already travelling to the caller, and the first failure is the useful one. With the flag, the normal endDocument stays after the block, and whatever it throws on a successful run still propagates exactly as it does today.

On the failure path the closing call goes through a small helper that swallows any Exception the control raises. Dropping an exception silently is normally a bad habit, but here another failure is always on its way out, and it explains the situation better than a complaint about a half-finished document. I catch Exception rather than SAXException so the helper covers unchecked exceptions from the control as well, and so it compiles whatever endDocument declares. An Error from the control is not swallowed.

startDocument stays outside the try block. If it throws, the document was never properly opened, and ending it would be the same kind of imbalance in the other direction. Errors raised by the two steps, such as a StackOverflowError on a very deep tree, are not converted to anything. They still pass through the finally clause, so the control is told that the document ended, and the Error itself carries on to the caller.

Only RuntimeException is turned into a SAXException. I considered wrapping SAXExceptions too, so that every failure would name its document, but that would cost more than it gives. A SAXParseException carries a line and column that a caller may read, and a remark listener probably throws its own exception to stop validation and may expect to recognise it afterwards. So a SAXException leaves process as the same object with the same message. For unchecked exceptions the change of type is visible, and it is the price of the better message: code that catches a specific RuntimeException around process now has to look inside the SAXException instead.

The message needs to say which step was running, because the two have different owners. A failure during conversion points at the document, the schema or the validation chain, while a failure during the multicast points at a registered handler. I keep a local step variable that switches just before the multicast call, with the two phrases held as constants. The text of the original exception goes into the message as well, since a log that prints only getMessage would otherwise lose it, and the exception itself is passed to the SAXException constructor so its stack trace is kept.

Take a document with the URI orders.xml where the conversion throws a NullPointerException without a message. Today the caller gets that NullPointerException, and endDocument is never called. Afterwards the control is ended, and the caller gets a SAXException with the message "Failed while converting and validating document 'orders.xml': java.lang.NullPointerException", whose getException returns the original object.

Now take a DOM handler that throws new IllegalStateException("closed") for a document whose docURI is null. Today the IllegalStateException escapes with no hint about the document. Afterwards the message reads "Failed while running the DOM handlers for a document without a URI: java.lang.IllegalStateException: closed". An empty URI is treated the same way as null, because a pair of empty quotes in an error text helps nobody.

Several comments have to move along with the behaviour. The remark in process that endDocument is not reached becomes false, the file header and class comment should say that failed documents are closed too, and the note in addDOMHandler is the natural place to warn that an unchecked handler exception arrives wrapped. process also deserves a real Javadoc that states which exceptions pass unchanged and which are new, since that is now part of its contract.

Tests should pin down that a SAXException thrown by a DOM handler comes out as the same instance, that an unchecked one comes out as a SAXException holding the URI, the step and the original exception, and that a valid document processed on the same instance after a failure behaves as it would on a fresh one. One thing to confirm against the control is that endDocument after a partial document does not send misleading remarks to the listener. I expect it only closes its bookkeeping, but that is an inference.

@@ -3,7 +3,9 @@
  * a validation kernel, then hands the same Document on to registered DOM handlers. The constructor
  * builds the chain once: DOM2XmlStream feeds XmlStreamEnhancer, which feeds ValidationKernel, and
  * the kernel reports remarks to a ValidationControl. process brackets each document with
- * startDocument and endDocument calls on that control. The remark listener, output stream handler,
+ * startDocument and endDocument calls on that control, also when the document fails part-way. An
+ * unchecked exception raised in between leaves process as a SAXException that names the document
+ * and the step that failed. The remark listener, output stream handler,
  * type URI handlers and schema provider are passed straight to the inner components and are not
  * stored in this class.
  */
@@ -34,7 +36,8 @@
 
 /**
  * All documents given to one instance go through the same component objects, with each document
- * bracketed by its own startDocument and endDocument on validationControl.
+ * bracketed by its own startDocument and endDocument on validationControl. A document that fails
+ * is ended there too, before its exception reaches the caller.
  */
 public class Validator_DOM_Remark_ExternalCache implements DOMHandler,
     DOMSupplier, XmlRemarkHandler, XmlRemarkSupplier, XmlStreamSupplier,
@@ -50,7 +53,15 @@
     wireComponents();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Validates the document and then hands it to the registered DOM handlers. If either step
+   * fails, the document is still ended on validationControl before the exception is passed on.
+   *
+   * @param doc the document to validate
+   * @param docURI the URI of the document, also used to name it in failure messages
+   * @throws SAXException unchanged, if one of the steps raises it; or a new one that names the
+   *     document and the failed step and holds the original, if a step raises an unchecked
+   *     exception
    * @see com.tibco.xml.channel.dom.DOMHandler#process(org.w3c.dom.Document, java.lang.String)
    */
   public void process(Document doc, String docURI) throws SAXException {
@@ -62,12 +73,27 @@
     // because the kernel reports its remarks to it while those events flow.
     validationControl.startDocument();
     
-    // Events produced here pass through the enhancer into the kernel, which sends its remarks to
-    // validationControl.
-    domToXmlStream.process(doc, docURI);
-    // Registered DOM handlers receive the document only after the stream conversion returns; if
-    // the conversion throws a SAXException, neither they nor endDocument are reached.
-    domMulticast.process(doc, docURI);
+    // A failed document is ended in the finally clause; a completed one is ended after the block,
+    // so that an exception from that endDocument call still reaches the caller.
+    String step = STEP_VALIDATION;
+    boolean completed = false;
+    try {
+      // Events produced here pass through the enhancer into the kernel, which sends its remarks
+      // to validationControl.
+      domToXmlStream.process(doc, docURI);
+      // Registered DOM handlers receive the document only after the stream conversion returns; if
+      // the conversion throws, they are not reached.
+      step = STEP_DOM_HANDLERS;
+      domMulticast.process(doc, docURI);
+      completed = true;
+    } catch (RuntimeException e) {
+      // A SAXException is deliberately not caught: callers get the same object that was thrown.
+      throw newProcessingFailure(step, docURI, e);
+    } finally {
+      if (!completed) {
+        endFailedDocument();
+      }
+    }
     
     validationControl.endDocument();
   }
@@ -77,7 +103,8 @@
    */
   public void addDOMHandler(DOMHandler channel) {
     // Handlers are held by the multicast helper that process hands each document to after
-    // validation.
+    // validation. An unchecked exception from a handler reaches the caller of process wrapped in a
+    // SAXException.
     domMulticast.addDOMHandler(channel);
   }
 
@@ -173,6 +200,29 @@
   public void remark(XmlContext context, Locator locator, Exception exception,
       String message) throws SAXException {
     validationControl.remark(context, locator, exception, message);
+  }
+
+  /**
+   * Ends the current document on validationControl after a failure. An exception from the control
+   * is dropped here, because the failure already on its way to the caller explains more.
+   */
+  private void endFailedDocument() {
+    try {
+      validationControl.endDocument();
+    } catch (Exception e) {
+      // The earlier failure takes precedence.
+    }
+  }
+
+  /**
+   * Builds the exception that reports an unchecked failure. The text of the cause is part of the
+   * message, so it is kept where only the message is shown.
+   */
+  private static SAXException newProcessingFailure(String step, String docURI,
+      RuntimeException cause) {
+    String document = (docURI == null || docURI.length() == 0)
+        ? "a document without a URI" : "document '" + docURI + "'";
+    return new SAXException("Failed while " + step + " " + document + ": " + cause, cause);
   }
 
   private void wireComponents() {
@@ -191,6 +241,13 @@
     validationKernel.setXmlRemarkHandler(validationControl);
   }
 
+  /**
+   * The steps of process, worded to stand before the document in a failure message.
+   */
+  private static final String STEP_VALIDATION = "converting and validating";
+
+  private static final String STEP_DOM_HANDLERS = "running the DOM handlers for";
+
   private final DOM2XmlStream domToXmlStream = new DOM2XmlStream();
 
   private final XmlStreamEnhancer xmlStreamEnhancer = new XmlStreamEnhancer();
